The GUI tests cover the arcane workbench far more closely than the infusion matrix. For the matrix they only check which slots accept which items and what the bars show. They never check its display-only output slot, its shift-click routing, or right-clicking it with a book or card. On the workbench, shift-clicking only the book back out is checked; the card and pattern slots are not. The scanner test never removes the opener's card again. Each crafter should be checked for the same behaviour, so that a fault in either one is caught.

The tests open each crafter by right-clicking it as the server player. They check the server container returned by `open` and the client GUI's container. The first test builds both crafters, but only the workbench gets a pending craft written into its NBT. So slot 20 (the display-only output) is only proven to show the pending output, refuse `func_82869_a` and return empty from `func_82846_b` on the workbench. The matrix has its own pending craft state, loaded from the same "craft" tag, as the matrix bar test shows. Nothing proves its slot 20 behaves the same.

The shift-click test is also workbench-only. It places five stacks in main inventory slots 9 to 13, which are container slots 21 to 25. It shift-clicks them and checks where each one went, with stone and a foreign pattern staying put. Then it shift-clicks the book slot back and finds the book in main inventory slot 8. The upgrade slot 19 and the pattern slots are filled by that test but never emptied by shift-click. A container that routed items in but had a broken return path for those slots would pass.

The right-click test shows that a held book or card goes into the machine, that only one card of a stack of two goes in, and that foreign cards fall through to opening the GUI. It also shows that an empty hand takes the book and then, when sneaking, the card. It only runs against the workbench, with a vis card as the own card and the speed card as the foreign one. The matrix reverses those roles, and the first test's `assertSlots` calls already state this for the slot filters. A mistake in which card the right-click path treats as the machine's own would only show on the matrix.

The scanner test puts the opener's card in slot 0, ticks once and expects progress 2 on the client. Before any card is there, the client reads -1. The test never takes the card out again to see the client go back to that state.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. Along the way, the matrix placed in the first test is captured as `mx`, the way the matrix bar test already does with `TileMEInfusionMatrix mx = this.game.place(...)`. That gives me the tile to write the craft tag into.

For the matrix output slot, I reuse the workbench sequence. I open `MX`, write `mxPattern` as the "craft" tag into `mx`'s saved NBT and load it back. I call `markForUpdate`, as the matrix bar test does after loading, then `func_75142_b` on the server container. The pattern helper always encodes a thaumometer output, so the same `out` item must appear in slot 20 on the server and on `this.game.clientPlayer.field_71070_bA`. The slot must refuse to be taken, and a shift-click on it must return empty and leave the stack in place. With the workbench's slot 20 already checked above, this pins down that the display-only slot is shared behaviour and not a workbench special case.

The loop that shift-clicks a range of container slots becomes a small helper, `shiftClick( c, first, last )`. The new matrix test needs the same range, 21 to 25. Writing the loop twice is exactly the repetition the existing test would otherwise invite. The helper takes a plain `Container`, because `func_82846_b` is the base container's transfer method. It keeps the inclusive bounds of the old loop, `i <= last`, so the workbench test still clicks slots 21, 22, 23, 24 and 25.

In the workbench shift-click test, I extend the return path after the book. The book landed in main inventory slot 8, which is the last container slot, 56. That suggests the merge back into the player's inventory probably fills from the end. The next free slots at that point are 7 and then 6, since 8 holds the book and 9 to 11 were emptied but come later in that order. So shift-clicking slot 19 should return the T2 vis card, empty slot 19 and put the card in main slot 7. Shift-clicking pattern slot 0 should return a specialized pattern, empty slot 0 and leave an arcane workbench pattern in main slot 6. I check the last one with `ItemSpecializedPattern.isFor`, which the test already uses for the infusion pattern. That proves it is the same pattern coming back, not just any pattern item.

The new matrix shift-click test mirrors the workbench one with the roles swapped. Slots 9 to 13 hold an infusion pattern, a book, a speed card, a T2 vis card and an arcane workbench pattern. After the shift-clicks, I expect the following. Slot 0 holds an infusion matrix pattern, slot 18 the book and slot 19 the speed card. Main slots 9 to 11 are empty. The vis card is the same object in slot 12 with count 1, just as the stone is in the workbench test. The workbench pattern is still in slot 13, and pattern slot 1 is empty. The workbench test's `assertSame( stone, ... )` already shows that an unplaceable item does not get shuffled between main inventory and hotbar. So requiring the vis card to stay put is consistent. Finally, shift-clicking slot 19 returns the speed card and lands it in main slot 8, the same first free slot the book used on the workbench.

The matrix right-click test goes through the existing `use` helper, which takes an `AbstractTCPatternCrafter`. The matrix tile is probably such a crafter, like the workbench, since both share `ContainerTCPatternCrafter` and the GUI. A book goes in and the hand empties. Two speed cards leave one behind. A second click with that card, a vis card and stone all open the GUI instead. An empty hand takes the book back, and a sneaking empty hand takes the speed card, after which the GUI opens. I check the results through `this.inv` rather than the matrix's own inventories. The test then relies only on what `use` and the player's inventory already expose.

For the scanner, after progress reaches 2, I put an empty stack into slot 0, tick once and sync with `func_75142_b`. I expect the client's `getPlayerProcessed` to be -1 again. That value is what the client shows before any card is inserted, so it is probably the scanner's marker for an opener without a card. If the scanner instead kept stale progress after the card left, the player would see a scan count for a card they no longer have there.

Concrete values: today the workbench shift-click test ends with slot 19 holding the T2 card and slot 0 holding the pattern, and nothing looks at them again. With the new lines, a shift-click on 19 returns the T2 card and slot 19 ends up empty. `this.inv.get( 7 )` becomes that card, and `this.inv.get( 6 )` becomes the workbench pattern. On the matrix, placing a speed card stack of 2 in hand and calling `use` gives true and leaves a count of 1 in hand. A second `use` with it gives false, because the single upgrade slot is full.

Edge cases: the matrix's output test opens `MX` a third time in the same test, after two earlier opens. `open` asserts each time that the client GUI's container is the client player's open container, so stale containers cannot mask the result. The scanner removal uses `ItemStack.field_190927_a`, the same empty stack `use` already passes, so no new API is involved.

The header comment still describes the file correctly. It already says the tests check both crafters, and that NBT is written and loaded to set up pending crafts. No imports are needed, because every type and item used is already imported or fetched through `TestGame`.

@@ -75,7 +75,7 @@
 	{
 		final TileMEArcaneWorkbench wb = this.game.place( "garlebex:me_arcane_workbench", WB, WB );
 		// Placed 4 blocks short of the structure centre MX, as the matrix item would place it.
-		this.game.place( "garlebex:me_infusion_matrix", MX.func_177982_a( 0, 0, -4 ), MX );
+		final TileMEInfusionMatrix mx = this.game.place( "garlebex:me_infusion_matrix", MX.func_177982_a( 0, 0, -4 ), MX );
 		final ItemStack wbPattern = pattern( "arcane_workbench" ), mxPattern = pattern( "infusion_matrix" );
 		final ItemStack visCard = new ItemStack( ThEItems.VIS_CARD_T1 ), speedCard = new ItemStack( ThEItems.ESSENTIA_SPEED_CARD );
 		// Both crafters, and a proxy block of each, open the GUI of their own machine. Slots take
@@ -103,6 +103,20 @@
 		assertFalse( c.getSlot( 20 ).func_82869_a( this.player ) );
 		assertTrue( c.func_82846_b( this.player, 20 ).func_190926_b() );
 		assertEquals( out, c.getSlot( 20 ).func_75211_c().func_77973_b() );
+
+		// The matrix shows its own pending output in slot 20 the same way, on both sides, and
+		// gives nothing from it either.
+		final ContainerTCPatternCrafter m = this.open( MX );
+		final NBTTagCompound mt = mx.func_189515_b( new NBTTagCompound() );
+		mt.func_74782_a( "craft", mxPattern.func_77955_b( new NBTTagCompound() ) );
+		mx.func_145839_a( mt );
+		mx.markForUpdate();
+		m.func_75142_b();
+		assertEquals( out, m.getSlot( 20 ).func_75211_c().func_77973_b() );
+		assertEquals( out, this.game.clientPlayer.field_71070_bA.getSlot( 20 ).func_75211_c().func_77973_b() );
+		assertFalse( m.getSlot( 20 ).func_82869_a( this.player ) );
+		assertTrue( m.func_82846_b( this.player, 20 ).func_190926_b() );
+		assertEquals( out, m.getSlot( 20 ).func_75211_c().func_77973_b() );
 	}
 
 	@Test
@@ -119,10 +133,7 @@
 		final ContainerTCPatternCrafter c = this.open( WB );
 		// Shift-clicks container slots 21 to 25, which hold the five stacks placed in inventory
 		// slots 9 to 13.
-		for( int i = 21; i <= 25; i++ )
-		{
-			c.func_82846_b( this.player, i );
-		}
+		this.shiftClick( c, 21, 25 );
 		assertEquals( ItemSpecializedPattern.INSTANCE, c.getSlot( 0 ).func_75211_c().func_77973_b() );
 		assertEquals( book().func_77973_b(), c.getSlot( 18 ).func_75211_c().func_77973_b() );
 		assertEquals( ThEItems.VIS_CARD_T2, c.getSlot( 19 ).func_75211_c().func_77973_b() );
@@ -139,6 +150,43 @@
 		assertEquals( book().func_77973_b(), c.func_82846_b( this.player, 18 ).func_77973_b() );
 		assertFalse( c.getSlot( 18 ).func_75216_d() );
 		assertEquals( book().func_77973_b(), this.inv.get( 8 ).func_77973_b() );
+		// The card and the pattern come back the same way, each into the next free slot before it.
+		assertEquals( ThEItems.VIS_CARD_T2, c.func_82846_b( this.player, 19 ).func_77973_b() );
+		assertFalse( c.getSlot( 19 ).func_75216_d() );
+		assertEquals( ThEItems.VIS_CARD_T2, this.inv.get( 7 ).func_77973_b() );
+		assertEquals( ItemSpecializedPattern.INSTANCE, c.func_82846_b( this.player, 0 ).func_77973_b() );
+		assertFalse( c.getSlot( 0 ).func_75216_d() );
+		assertTrue( ItemSpecializedPattern.isFor( this.inv.get( 6 ), "thaumcraft", "arcane_workbench" ) );
+	}
+
+	@Test
+	public void shiftClickOnTheMatrixTakesOnlyItsOwnPatternsAndCards()
+	{
+		this.game.place( "garlebex:me_infusion_matrix", MX.func_177982_a( 0, 0, -4 ), MX );
+		final ItemStack visCard = new ItemStack( ThEItems.VIS_CARD_T2 );
+		// The same five slots as for the workbench, with the patterns and cards swapped.
+		this.inv.set( 9, pattern( "infusion_matrix" ) );
+		this.inv.set( 10, book() );
+		this.inv.set( 11, new ItemStack( ThEItems.ESSENTIA_SPEED_CARD ) );
+		this.inv.set( 12, visCard );
+		this.inv.set( 13, pattern( "arcane_workbench" ) );
+		final ContainerTCPatternCrafter c = this.open( MX );
+		this.shiftClick( c, 21, 25 );
+		assertTrue( ItemSpecializedPattern.isFor( c.getSlot( 0 ).func_75211_c(), "thaumcraft", "infusion_matrix" ) );
+		assertEquals( book().func_77973_b(), c.getSlot( 18 ).func_75211_c().func_77973_b() );
+		assertEquals( ThEItems.ESSENTIA_SPEED_CARD, c.getSlot( 19 ).func_75211_c().func_77973_b() );
+		assertTrue( this.inv.get( 9 ).func_190926_b() && this.inv.get( 10 ).func_190926_b() && this.inv.get( 11 ).func_190926_b() );
+		// The vis card belongs to the workbench, so the same stack stays where it was.
+		assertSame( visCard, this.inv.get( 12 ) );
+		assertEquals( 1, visCard.func_190916_E() );
+		// The workbench pattern does not fit the matrix, and pattern slot 1 stays empty.
+		assertTrue( ItemSpecializedPattern.isFor( this.inv.get( 13 ), "thaumcraft", "arcane_workbench" ) );
+		assertFalse( c.getSlot( 1 ).func_75216_d() );
+
+		// Shift-clicking the card slot returns the speed card into main inventory slot 8.
+		assertEquals( ThEItems.ESSENTIA_SPEED_CARD, c.func_82846_b( this.player, 19 ).func_77973_b() );
+		assertFalse( c.getSlot( 19 ).func_75216_d() );
+		assertEquals( ThEItems.ESSENTIA_SPEED_CARD, this.inv.get( 8 ).func_77973_b() );
 	}
 
 	@Test
@@ -234,6 +282,31 @@
 	}
 
 	@Test
+	public void rightClickOnTheMatrixPutsOrTakesOnlyItsOwnBookAndCard()
+	{
+		final TileMEInfusionMatrix mx = this.game.place( "garlebex:me_infusion_matrix", MX.func_177982_a( 0, 0, -4 ), MX );
+		final ItemStack cards = new ItemStack( ThEItems.ESSENTIA_SPEED_CARD, 2 );
+		// The book goes in and empties the hand, as on the workbench.
+		assertTrue( this.use( mx, book() ) );
+		assertTrue( this.inv.get( 0 ).func_190926_b() );
+		// The speed card is the matrix's own card; one of the two goes in.
+		assertTrue( this.use( mx, cards ) );
+		assertEquals( 1, cards.func_190916_E() );
+		// A full card slot, the workbench's vis card or an unrelated item opens the GUI instead.
+		assertFalse( this.use( mx, cards ) );
+		assertFalse( this.use( mx, new ItemStack( ThEItems.VIS_CARD_T1 ) ) );
+		assertFalse( this.use( mx, new ItemStack( Blocks.STONE ) ) );
+
+		// An empty hand takes the book back first, then a sneaking one takes the card.
+		assertTrue( this.use( mx, ItemStack.field_190927_a ) );
+		assertSame( book().func_77973_b(), this.inv.get( 0 ).func_77973_b() );
+		this.player.setSneaking( true );
+		assertTrue( this.use( mx, ItemStack.field_190927_a ) );
+		assertSame( ThEItems.ESSENTIA_SPEED_CARD, this.inv.get( 0 ).func_77973_b() );
+		assertFalse( this.use( mx, ItemStack.field_190927_a ) );
+	}
+
+	@Test
 	public void theScannerGuiTakesOnlyTheOpenersCardAndSyncsItsProgress() throws Exception
 	{
 		final BlockPos pos = new BlockPos( 50, 0, 50 );
@@ -269,6 +342,13 @@
 		// One tick scans both items, and func_75142_b carries the progress of 2 to the client
 		// container.
 		assertEquals( 2, client.getPlayerProcessed() );
+
+		// Taking the card out again leaves the opener without a card, which the client sees as -1
+		// once more.
+		c.getSlot( 0 ).func_75215_d( ItemStack.field_190927_a );
+		this.game.tick( 1 );
+		c.func_75142_b();
+		assertEquals( -1, client.getPlayerProcessed() );
 	}
 
 	/** Right-clicks the block at pos; the server container and the client GUI's container must open. */
@@ -282,6 +362,15 @@
 		// Returns the server container; the client GUI's container has already been checked to be
 		// the client player's open container.
 		return (ContainerTCPatternCrafter) this.player.field_71070_bA;
+	}
+
+	/** Shift-clicks each container slot from first to last, both included, in order. */
+	private void shiftClick( final Container c, final int first, final int last )
+	{
+		for( int i = first; i <= last; i++ )
+		{
+			c.func_82846_b( this.player, i );
+		}
 	}
 
 	private static void assertSlots( final Container c, final ItemStack pattern, final ItemStack foreign, final ItemStack card, final ItemStack foreignCard )
